An activity step key can name a whole step or one substep of it, but there is no way to relate the two. Code that holds a substep's key cannot get from it to the key of the enclosing step, name a substep of a step it already has, or ask whether two keys belong to the same step. Anything recorded per step is therefore out of reach from a substep's key. Keys should support all of this directly, and tell whether they name a substep. Equality, construction and conversion must keep their present results.

The key carries six values: course, sequence, sequence version, activity, step and an optional substep. The substep is what makes it awkward. With a null substep the key names a step as a whole; with a value it names one part of that step. The constructor's comment only says the substep may be null, and nothing on the key acts on the difference. The sole conversion, toStepIdentifier, passes all six values straight on.

The need comes from how equality works. The header states that equals and hashCode cover all six fields, which is right for a map key, but it makes a step and its substeps strangers. The chain in equals checks the five step fields one by one and then finishes on the substep, returning a single false whichever field differed. A caller cannot tell "another step" from "same step, other substep".

Take a key K with course "c1", sequence "s1", version 3, activity "a1", step "st1" and a null substep, and a key S with the same five values and substep "sub1". Under the present lines S.equals(K) passes the five step comparisons, reaches Intrinsics.areEqual("sub1", null) and returns false. That is correct, but it is also all the key can say. With the new methods S.isSameStep(K) is true, S.isSubstep() is true, K.isSubstep() is false, and S.toParentStep() equals K. Going the other way, K.toSubstep("sub1") equals S. S.equals(K) is still false.

Loosening equals so that it ignores the substep would be the shortest route, and it would be wrong. Two substeps of one step would collapse into a single map entry, and a step's entry would be overwritten by its substeps. The full comparison has to stay as it is, with the step comparison standing beside it as a separate question. Plain getters for the six values would also let callers do this themselves, but each of them would then repeat the five-field comparison and could easily forget the sequence version.

The version is part of the step's identity here. A key like K but with version 4 is a different step from K, since equals already returns false at the sequenceVersion check. isSameStep keeps that rule: 3 against 4 gives false, whatever the substeps are. I say so in its comment, because a reader might otherwise expect "same step" to span versions of a sequence.

Once isSameStep exists, equals would hold a second copy of the same five comparisons. I would rather have equals call it and then compare the substep, so the two cannot drift apart. The order is unchanged: course, sequence, version, activity, step, then substep, stopping at the first mismatch because && short-circuits. The identity shortcut and the instanceof test stay in front, so the cast value handed to isSameStep is never null and its parameter check cannot fire from there. For every pair of keys the result is what the chain gives today.

There are a few edge cases in the moves between levels. toParentStep on a key that already names a whole step returns that same instance, which is safe because the key is immutable and spares callers a check first. toSubstep on a key that already names a substep replaces the substep, since the key has room for only one level; S.toSubstep("sub2") names "sub2" of the same step. A null argument to toSubstep throws through Intrinsics.checkNotNullParameter, in line with the required constructor arguments, because dropping the substep already has its own method. An empty string is not null, so it counts as a substep, just as equals tells "" from null today.

Existing callers are unaffected. One fragment builds a key through the six-argument constructor and a presenter calls toStepIdentifier on one, and both signatures and bodies stay. A parent key run through toStepIdentifier simply passes null as the sixth value, which that method already does for any key built without a substep.

One thing needs checking before this ships. The header calls the key serializable, and where a class declares no serialVersionUID, Java derives one that takes public methods into account, so a key written by an earlier build would be refused when read by this one. Keys probably only travel between screens inside one running build, in which case this does not matter. If any are kept on disk across updates, the earlier id has to be computed and pinned; an arbitrary constant would not help.

Tests should pin the K and S example in both directions, including that equals stays false between them while the parent of S equals K and hashes alike. For isSameStep, I want one case per step field where only that field differs, each expecting false, and one where only the substeps differ, expecting true. Further cases should cover replacing an existing substep, the null argument throwing, and toParentStep on a whole step returning the same instance. The comments on the header, the constructor and equals need to follow, so that the meaning of a null substep is stated where the key is built and compared.

@@ -3,6 +3,8 @@
  * activity and step, plus an optional substep. toStepIdentifier hands the same six values to
  * ActivityStepIdentifier in the same order. equals and hashCode cover all six fields, so two
  * instances built from equal values can stand in for each other in maps and sets.
+ * A key without a substep names the step as a whole. toParentStep and toSubstep move between the
+ * two levels, and isSameStep compares two keys while ignoring their substeps.
  */
 package com.galneno.domain.model.activity;
 
@@ -30,7 +32,7 @@
 
     /**
      * The four required strings are checked and throw on null; sequenceVersion is a primitive and
-     * activitySubstepId may be null, so neither is checked.
+     * activitySubstepId may be null, which names the step as a whole, so neither is checked.
      */
     public ActivityStepIdentifierModel(@NotNull String courseId, @NotNull String sequenceId, int sequenceVersion, @NotNull String activityId, @NotNull String activityStepId, @Nullable String activitySubstepId) {
         Intrinsics.checkNotNullParameter(courseId, "courseId");
@@ -52,8 +54,52 @@
     }
 
     /**
-     * Compares fields in declaration order and stops at the first mismatch; Intrinsics.areEqual
-     * treats two null substep ids as equal.
+     * True when this key names a substep, false when it names a step as a whole.
+     */
+    public final boolean isSubstep() {
+        return this.activitySubstepId != null;
+    }
+
+    /**
+     * Returns the key of the step this key belongs to, which has the same step fields and no
+     * substep. A key that already names a whole step returns itself.
+     */
+    @NotNull
+    public final ActivityStepIdentifierModel toParentStep() {
+        if (this.activitySubstepId == null) {
+            return this;
+        } else {
+            return new ActivityStepIdentifierModel(this.courseId, this.sequenceId, this.sequenceVersion, this.activityId, this.activityStepId, null);
+        }
+    }
+
+    /**
+     * Returns the key of the given substep of this key's step. Substeps do not nest, so a substep
+     * already named by this key is replaced. Throws on null; use toParentStep to drop the substep.
+     */
+    @NotNull
+    public final ActivityStepIdentifierModel toSubstep(@NotNull String activitySubstepId) {
+        Intrinsics.checkNotNullParameter(activitySubstepId, "activitySubstepId");
+        return new ActivityStepIdentifierModel(this.courseId, this.sequenceId, this.sequenceVersion, this.activityId, this.activityStepId, activitySubstepId);
+    }
+
+    /**
+     * True when both keys belong to the same step, whatever substep either of them names. The
+     * sequence version counts, so the same step in two versions of a sequence does not match.
+     */
+    public final boolean isSameStep(@NotNull ActivityStepIdentifierModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.courseId, other.courseId)
+                && Intrinsics.areEqual(this.sequenceId, other.sequenceId)
+                && this.sequenceVersion == other.sequenceVersion
+                && Intrinsics.areEqual(this.activityId, other.activityId)
+                && Intrinsics.areEqual(this.activityStepId, other.activityStepId);
+    }
+
+    /**
+     * Two keys are equal when they name the same step and the same substep. Fields are compared in
+     * declaration order, the step fields through isSameStep, stopping at the first mismatch;
+     * Intrinsics.areEqual treats two null substep ids as equal.
      */
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -62,19 +108,7 @@
             return false;
         } else {
             ActivityStepIdentifierModel model = (ActivityStepIdentifierModel) o;
-            if (!Intrinsics.areEqual(this.courseId, model.courseId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sequenceId, model.sequenceId)) {
-                return false;
-            } else if (this.sequenceVersion != model.sequenceVersion) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.activityId, model.activityId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.activityStepId, model.activityStepId)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.activitySubstepId, model.activitySubstepId);
-            }
+            return this.isSameStep(model) && Intrinsics.areEqual(this.activitySubstepId, model.activitySubstepId);
         }
     }
 
